When the payment list holds fewer than four entries, the premium dialog still offers all four plans. The rows without an entry keep their placeholder layout text, so a user can be drawn to a plan that has no price or title behind it. The dialog should offer only plans that have a payment entry. Full lists and the empty-list case should behave as they do today.

The dialog fills its rows from the payment list in order and treats any non-empty list as good enough to reveal mainContentPayment and btnBuy. A short list is an incomplete-data case that gets no real handling. The comment above the block even spells it out: two entries fill the week and monthly rows, while the yearly and lifetime rows keep whatever the layout draws. That text is only a placeholder, yet on screen it looks like a real offer.

It matters beyond looks, because the main screen opens this dialog with a callback that receives the index of the chosen plan. If someone picks a lifetime row that has no entry, that index probably points at nothing in the payment list, and the failure would then surface far from its cause. I want to handle the gap here, where the size of the list is already known.

The natural signal is the entry count. Rows follow list order, so a row has data exactly when its plan number is not above the count. I could give each size check its own else branch, but that spreads one rule over several spots. Refusing the purchase at the buy button is another option, but it would still advertise a plan that does not exist and would need a new message for the user. Hiding the rows in one helper, called just before the content becomes visible, keeps the rule in one place and needs no new text. I use GONE, as the dialog already does for its hidden parts, so that a missing row takes up no space.

With two entries, the present code shows four rows, the last two carrying layout text; afterwards llYear and llLife are GONE and only the week and monthly rows remain. With one entry, only llWeek stays. With four entries, drop(4) leaves nothing to hide, and a longer list behaves the same way, since dropping more elements than there are gives an empty list. An empty or null list never reaches the call, so the content and the buy button stay hidden as they are now. The week row can never be hidden, because the call sits inside the non-empty branch, so there is always something left to choose.

The comment about the two-entry list becomes false and has to be reworded along with the behaviour. A test should build the dialog with lists of one, two, three and four entries and check the visibility of each row, plus the empty list for the hidden content and button. One thing still has to be checked by eye: how the layout closes up around missing rows, which depends on how they are arranged in the XML.

@@ -60,10 +60,10 @@
         binding.mainContentPayment.visibility = View.GONE
         binding.btnBuy.visibility = View.GONE
 
-        // Entries fill rows in list order. For example, a two-entry list fills the week and
-        // monthly rows and leaves the yearly and lifetime rows with their layout text. Prices get
-        // a trailing "$". The original price gets its strike-through flag OR-ed into the existing
-        // paint flags, so its other flags are kept.
+        // Entries fill rows in list order, and rows without an entry are hidden. For example, a
+        // two-entry list fills the week and monthly rows and hides the yearly and lifetime rows.
+        // Prices get a trailing "$". The original price gets its strike-through flag OR-ed into
+        // the existing paint flags, so its other flags are kept.
         StorageManage.getInstance().paymentList?.let {
             if (it.isNotEmpty()) {
 
@@ -97,9 +97,29 @@
                     binding.originalPriceLifeTime.paintFlags = binding.originalPriceLifeTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
+                hideRowsWithoutPlan(it.size)
+
                 binding.mainContentPayment.visibility = View.VISIBLE
                 binding.btnBuy.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Hides every row whose plan number is above planCount, the number of payment entries. Such a
+     * row would only show its layout text, and picking it would report a plan that has no entry.
+     * A count of four or more hides nothing.
+     */
+    private fun hideRowsWithoutPlan(planCount: Int) {
+        // Same order as the payment entries.
+        val rows = listOf<View>(
+            binding.llWeek,
+            binding.llMonth,
+            binding.llYear,
+            binding.llLife
+        )
+        rows.drop(planCount).forEach { row ->
+            row.visibility = View.GONE
         }
     }
 
